The line-by-line walk over the shared strings does not check everything it claims to. Only the first range of each resource is looked at, so a second range elsewhere in the file passes unnoticed. A resource with no range, or a range running past the end of the file, stops the test with a bare exception that does not name the entry. Every such defect should fail as an assertion naming the key.

The second test gathers every resource from `SharedResources.firstStrings`, sorts them by offset and walks the file. It checks that each range starts where the previous one ended and is followed by a newline. Each resource's range comes from the `item` helper, which returns `resource.getItems().iterator().next()` and nothing more. That helper carries an unchecked assumption: that every resource has exactly one range. If a resource has two, the second is never compared with the file, so a stray or overlapping range slips through while the test still claims the lines tile the file. If a resource has none, `next()` throws `NoSuchElementException`, most likely from inside the sort comparator, and nothing names the culprit.

The walk has a similar blind spot at the end of each range. It sets `next = item.getOffset() + item.getSize()` and reads `StringsFixture.FILE[(int) next]` directly. Suppose the last entry sits at offset 25620 with size 13, and the file has no trailing newline, so it is 25633 bytes long. Then `next` is 25633 and the read throws an out-of-bounds exception instead of reporting which key overran. The same happens for any entry whose size carries its range to the end of the file or beyond. The newline assertion also passes no message, unlike the offset assertion just above it, which passes `resource.getKey()`.

I am fixing both at the source instead of catching exceptions around the loop. `item` should assert that the iterator has an element, take it, and then assert that no second element follows. Each message carries the key. Every caller, the comparator and the walk alike, then gets the same guarantee. Checking `size()` would need to know whether `getItems` returns a collection. An iterator-based check relies only on what the file already does with it. It needs a `java.util.Iterator` import, typed with `? extends ResourceItem` so it fits whatever element type the getter declares. In the walk, before indexing the file, I assert that `next` is below `FILE.length` and label the failure with the key. The newline check also gets the key as its message.

No existing check is loosened. For the current data file, every resource has one range and every newline index falls inside the file, so the 521-entry count, the offsets and the final 25633 length checks behave exactly as before. For the overrun example, the new code fails with "… runs past the end of the file" for that entry rather than an index exception. A resource carrying a second range at, say, offset 30 with size 5 now fails in `item` with "… has more than one range", where today it passes silently.

The header comment says any gap, overlap or missing newline fails. With these guards that statement becomes true for every range, not just the first per resource, so it needs no change. The comment in the walk should mention the bounds check, since it now precedes the newline read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,9 +84,12 @@
             assertEquals(resource.getKey(), next, item.getOffset());
             assertFalse(StringsFixture.textOf(resource).isBlank());
             // Each range must be followed by exactly one newline: an entry at offset 0 with size
-            // 20 needs FILE[20] to be a newline, and the next entry must then start at 21.
+            // 20 needs FILE[20] to be a newline, and the next entry must then start at 21. The
+            // newline must lie inside the file, so an overrunning range fails under its own key.
             next = item.getOffset() + item.getSize();
-            assertEquals('\n', StringsFixture.FILE[(int) next]);
+            assertTrue(resource.getKey() + " runs past the end of the file",
+                    next < StringsFixture.FILE.length);
+            assertEquals(resource.getKey(), '\n', StringsFixture.FILE[(int) next]);
             next++;
         }
         // After the last entry, next equals the bytes walked, so matching the file length shows
@@ -95,6 +99,12 @@
     }
 
     private static ResourceItem item(StringResource resource) {
-        return resource.getItems().iterator().next();
+        // The walk checks only this range, so a resource without one, or with a second range
+        // elsewhere in the file, must fail here instead of going unchecked.
+        Iterator<? extends ResourceItem> items = resource.getItems().iterator();
+        assertTrue(resource.getKey() + " has no range", items.hasNext());
+        ResourceItem item = items.next();
+        assertFalse(resource.getKey() + " has more than one range", items.hasNext());
+        return item;
     }
 }
